When the product list request fails, the screen shows the prompt view and a toast, and then there is no way to try again. This is worst on the first load. The filter and sort tabs are built only from that first response, and the list is loaded only on the first resume, so a single network hiccup leaves the page with no products and no tabs until the user backs out and reopens it. Tapping the prompt after a failure should repeat the request that failed, with the same sort and filters. An empty but successful result should stay as it is.

Today the activity starts one type-2 ProdListTask on the first onResume, guarded by firstResume. It starts type-1 tasks later from the sort and filter listeners. In onFinished, a null result or a result that is not ok calls setListVisible(false), which shows promptView, and then shows a toast. Nothing in the file attaches any listener to promptView. Once firstResume is false, onResume never loads again. The tabs are built only inside the type-2 ok branch. So after a failed first load the user sees the prompt, gets a toast, and has no tabs at all, which means no sort or filter listener either. Nothing on the screen can start another request.

The fix that fits best is to make promptView itself the retry target, because that is the view shown in these failure cases. I considered repeating the first load from onResume whenever the list is empty. That would fire on every return from a detail page, and it would not help a failed type-1 refresh. Reusing firstResume would also blur what that flag means, since its job is to stop reloading after detail or contrast pages.

A retry has to repeat the request that failed, not always the first load. If a sort refresh with active filters fails, retrying with type 2, sort 0 and no filters would silently drop the user's choices. It would also call setupFilterView a second time, and that appends to filterViews and filterTitles, so the tab bar would show duplicate tabs. So I remember the arguments of the most recently started task. I record them in onPreStart, where the task's own requestType, sortType and filterParams are at hand, and the retry builds a new ProdListTask from them. The filter list passed in always comes fresh from getSelectedParams, or is null for the first load, and nothing changes it afterwards, so keeping the reference is enough.

promptView is also shown for an ok result with no products. Retrying there would just return the same empty list, and a tap on an empty-result message that triggers a reload feels odd. So onFinished records whether the last request failed. Both failure branches set it to true, and onPreStart resets it to false. The retry does nothing unless that flag is set.

A second guard covers taps while a request is running. I don't know for certain whether promptView sits inside prodListContainer, which showLoadingView hides. If it sits outside, it probably stays tappable during loading. A loading flag is set in onPreStart and cleared in onFinished right after showContentView, and the retry ignores taps while it is set. That keeps a fast double tap from starting two tasks.

When a type-2 retry succeeds, the tabs are built exactly once. The failed attempt never reached setupFilterView, because that call sits only under result.isOk() with requestType 2. This is what makes the retry worth having for the first load: the page ends up in the same state a first load that had succeeded would have left it in.

Example one. The first load's HTTP call throws, so runInBackground returns null. Today onFinished shows the prompt and the server-busy toast. firstResume is already false, no tabs exist, and the page is stuck. With the change, onPreStart has recorded type 2, sort 0 and null filters, and the null branch sets the failure flag. A tap on the prompt starts ProdListTask(2, 0, null). On an ok response it fills prodBriefs, notifies the adapter and builds the filter and sort tabs.

Example two. The tabs exist, the user has a filter selection, and picks a sort whose type is 3. The sort listener starts ProdListTask(1, 3, selParams), and the server answers with isOk false. Today the prompt and the server message appear, and the user can only reopen the sort or filter tab and pick again. The old items stay in prodBriefs, because the clear happens only on an ok result. With the change, a tap on the prompt starts ProdListTask(1, 3, selParams) with the same list, so the filters survive. The type-2 tab branch is skipped, so the existing tabs and their selections stay.

What stays the same: the toasts, the order of the calls in onFinished, the request body built by buildProdListParams, and the behaviour of the sort and filter listeners. Nothing changes on the success path except the flags. Before any request has finished, the failure flag is false, so a tap on the prompt does nothing. The retry uses the ordinary ProdListTask constructor, so it goes through taskQueue and onDestroy still cancels it.

I wire the click listener in bindListeners next to the other listeners. promptView is found in initViews, which runs before bindListeners in onCreate. The retry logic goes in a small private method near buildProdListParams so the listener stays a one-liner. The class header comment and the promptView field comment both describe what the prompt does, so both need a sentence about the retry. Otherwise they would understate its role.

I do not add a "tap to retry" text, because that needs a new string resource, and the layout behind promptView probably holds its own message. Changing the prompt's look is a separate decision. The gesture itself does not depend on it.

A test should pin down four things. After a failed type-2 load, a click on the prompt view starts another type-2 request, and a successful response then builds the tabs once. After a failed type-1 request, the retry carries the same sort type and filter list. After an ok response with no products, a click on the prompt starts nothing. While a request is running, a click on the prompt starts nothing.

@@ -5,7 +5,9 @@
  * ProdListTask fills the shared prodBriefs list behind the adapter and builds the filter and sort
  * tabs. Later sort or filter choices start type-1 tasks that only refresh the list, each reading
  * the current selection of the other tab. The contrast button and the back key move the adapter in
- * and out of selection mode, where item clicks toggle checks instead of opening details.
+ * and out of selection mode, where item clicks toggle checks instead of opening details. After a
+ * failed request, a tap on the prompt view repeats it with the same type, sort and filters, so a
+ * failed first load can still build the tabs.
  */
 package com.hikvision.security.support.ui;
 
@@ -78,7 +80,8 @@
 
     private View loadingView;
     /**
-     * Shown in place of the grid or list when a request fails or returns no products.
+     * Shown in place of the grid or list when a request fails or returns no products. After a
+     * failed request, a tap on it repeats that request; an empty but ok result is not retried.
      */
     private View promptView;
 
@@ -116,6 +119,26 @@
      * Passed to every ProdListTask constructor; onDestroy calls cancelAll on it.
      */
     private BaseAsyncTask.TaskManager taskQueue = new BaseAsyncTask.TaskManager();
+
+    /**
+     * Arguments of the most recently started ProdListTask, kept so that a failed request can be
+     * repeated from the prompt view with the same request type, sort and filters.
+     */
+    private int lastRequestType = 2;
+    private int lastSortType = 0;
+    private ArrayList<ProdParam> lastFilterParams = null;
+
+    /**
+     * True from onPreStart until onFinished of a ProdListTask, so a retry tap cannot start a
+     * second request while one is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by onFinished when the last request gave no result or a result that was not ok; only
+     * then does a tap on the prompt view retry.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Lets onResume load products only once, not again when the user returns from a detail or
@@ -180,6 +203,12 @@
         @Override
         protected void onPreStart() {
             super.onPreStart();
+            loading = true;
+            lastRequestFailed = false;
+            // Remembered so that a failed request can be repeated unchanged from the prompt view.
+            lastRequestType = requestType;
+            lastSortType = sortType;
+            lastFilterParams = filterParams;
             // Hides the whole list container, including the filter tabs, until onFinished.
             showLoadingView();
         }
@@ -215,6 +244,7 @@
             super.onFinished(result);
             // The loading view is hidden for every outcome, success or not.
             showContentView();
+            loading = false;
 
             if (result != null) {
                 if(result.isOk()) {
@@ -240,10 +270,12 @@
                         setupFilterView(result.getParamList());
                     }
                 } else {
+                    lastRequestFailed = true;
                     setListVisible(false);
                     ToastUtils.showShort(ProdListActivity.this, result.getMessage());
                 }
             } else {
+                lastRequestFailed = true;
                 setListVisible(false);
                 ToastUtils.showShort(ProdListActivity.this, R.string.server_busy_error);
             }
@@ -268,6 +300,18 @@
         logger.debug("filterReqJson:" + filterReqJson);
         requestParams.addBodyParameter("wd", filterReqJson);
         return requestParams;
+    }
+
+    /**
+     * Repeats the last request with its own type, sort and filters when it failed and no other
+     * request is running; a type-2 retry still builds the filter tabs when it succeeds.
+     */
+    private void retryLastRequest() {
+        if (loading || !lastRequestFailed) {
+            return;
+        }
+        ProdListTask retryTask = new ProdListTask(lastRequestType, lastSortType, lastFilterParams);
+        retryTask.execute();
     }
 
     /**
@@ -481,6 +525,15 @@
             }
         });
 
+        // A tap on the prompt view repeats the last request, but only after a failure; an empty
+        // but successful result is left as it is.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+
         // Hides the contrast button while a tab popup is open, so it cannot be pressed under the
         // popup.
         expandTabView.setOnPopViewVisibilityListener(new ExpandTabView.OnPopViewVisibilityListener() {
